The fanged bracelet tests only ever put one vex next to the player, always on the player's own row at z = 0. So a crouching use that covers only the first entity it finds would still pass. So would one that puts its fangs at the right x but the wrong z. Nothing checks that a standing use ignores nearby mobs either. I want the crouching case tested against several mobs around the player on both axes, checked by x and z. I want a crouching use to show the same wear, cooldown and swing as a standing one. A standing use should still draw its plus when a mob stands off it.

Today the crouching bracelet test puts a player at x 3000 and one vex at x 3003, both at z 0. It checks that three fangs exist within the cube around the player, that every fang has x 3003, and that the bracelet took 2 damage. The name says "three fangs on each other entity nearby", but with a single entity the "each" is never exercised. A procedure that handled only the first entity from its query would pass. So would one that stopped after three fangs in total.

The same test compares only x. The vex and the player share z 0, so a procedure that put the fangs at the vex's x but the player's z would land on exactly the same spot, and the test could not tell the difference. The z half of the placement is untested.

The standing bracelet test has the opposite blind spot. It checks for 40 fangs in a plus with offsets 1 to 10 on each axis, but nothing else stands nearby. It therefore never shows that the standing use keeps to the plus and leaves entities around the player alone. That split between crouching and standing is the bracelet's whole point.

The helpers shape all of this. The vex helper places a vex at (x, 64, 0) and cannot take any other z. To put a mob beside the player on the z axis, a test would have to construct the vex, move it and add it to the level by hand, the way the Morse pearl test moves its vex afterwards. I will give the helper an option instead: a second form that takes x and z, with the one-argument form delegating to it with z 0. Every existing call keeps its meaning. The header comment that says the vex is added at (x, 64, 0) has to change to say z is 0 unless given.

With that, I add a separate crouching test at x 3500. That is far enough from the 3000 test that the 11-block cubes of the two cannot overlap, which keeps to the class rule of one x per test. The player crouches at (3500, 64, 0), and four vexes stand three blocks out on each side: (3503, 0), (3497, 0), (3500, 3) and (3500, -3). After one use, I expect 12 fangs within 11 blocks. For each vex I count the fangs whose x and z both equal the vex's. Each count must be exactly 3. Four counts of three add up to 12, so every fang is also accounted for, and none can sit under the player or anywhere else.

Here is an example. Under the present lines, the only crouching case has one vex at (3003, 0) and gives 3 fangs at x 3003. That also holds for a procedure that uses only the first entity, or only the player's z. Under the new test, the vex at (3500, 3) needs three fangs at x 3500 and z 3. A first-entity-only procedure would leave three of the four vexes with 0 fangs. A player-z procedure would put the fangs for (3500, 3) and (3500, -3) at (3500, 0), the player's own spot, and both counts would fail.

The new test also asserts the bracelet's wear and cooldown after a crouching use: 2 damage, 500 ticks left for the item in the player's cooldowns, and the swing flag f_20911_ set. The standing test already asserts these three. Probably both branches share that tail of the procedure, but nothing pins it for the crouching branch today. I am not adding these to the existing crouching test, because the new one covers them and duplicate checks would only add noise. I also leave the existing test's checks untouched, including the direct call with a null entity that keeps the count at 3.

For the standing case I add one vex at (2003, 3) before the use. It sits off the plus: dx 3 and dz 3 are both non-zero. The existing checks are that 40 fangs exist and that each has exactly one of dx and dz at zero with |dx + dz| at most 10. A fang put under that vex would have dx 3 and dz 3, would fail the per-fang check, and would also push the count past 40. So the existing assertions, unchanged, now also prove that a standing use ignores the nearby mob. The vex itself is not an EvokerFangs, so the count by that class still only sees fangs.

There are some edge cases. Vexes are never ticked here, so they do not drift before the bracelet reads their positions. All coordinates are whole numbers, so comparing fang and vex positions with == is exact, the same way the existing test compares against 3003. The four vexes sit at distance 3, the same distance the existing test already relies on for "nearby", so the new test does not depend on a radius nobody has checked. It does assume the crouching query reaches along z as far as along x, which is probably so for a box or a sphere around the player.

The comparison counts are longs, compared with the int 3. That widens cleanly in the assertion, and the message carries the vex's x and z in the same "a,b" form the plus test uses. There are no new imports. List, Vex, EvokerFangs and the getters on entities are already in use in the class.

@@ -1,7 +1,8 @@
 /*
  * Runs item procedures through the items that call them, in the overworld of one host loaded for
  * the whole class. player adds a fresh server player at (x, 64, 0), and vex adds a vex at (x, 64,
- * 0). useOnBlock puts a new stack in the player's main hand and uses it on the player's own block,
+ * z), with z 0 unless given. useOnBlock puts a new stack in the player's main hand and uses it on
+ * the player's own block,
  * returning that stack so its wear can be checked. near lists entities in a cube around (x, 64,
  * 0). The tests cover shard trips, sword hits, null and non-living targets, the fanged bracelet,
  * the trinity apple, Morse pearl hits and the eyes drawn by the in-game overlay.
@@ -77,8 +78,13 @@
 	}
 
 	static Vex vex(double x) {
+		return vex(x, 0);
+	}
+
+	static Vex vex(double x, double z) {
+		// Like player, but z can be set too, so a vex can stand beside the player on either axis.
 		Vex vex = new Vex(EntityType.f_20491_, overworld);
-		vex.m_6034_(x, 64, 0);
+		vex.m_6034_(x, 64, z);
 		overworld.m_7967_(vex);
 		return vex;
 	}
@@ -159,6 +165,9 @@
 	@Test
 	void braceletPutsFangsInAPlusAndWearsItself() {
 		ServerPlayer player = player(2000);
+		// A vex off the plus, at (2003, 3). A standing use leaves it alone, so a fang under it
+		// would fail both the count and the plus check below.
+		vex(2003, 3);
 		ItemStack bracelet = useOnBlock(BossominiumModItems.FANGED_BRACELET, player);
 		// The 40 fangs form a plus with offsets 1 to 10 on each axis. Exactly one of dx and dz
 		// must be zero, which rules out the centre and the diagonals, and |dx + dz| must be at
@@ -191,6 +200,27 @@
 		// from before.
 		FangedBraceletRightclickedOnBlockProcedure.execute(overworld, 3000, 64, 0, null, bracelet);
 		assertEquals(3, near(EvokerFangs.class, 3000, 11).size());
+	}
+
+	@Test
+	void crouchingWithTheBraceletPutsThreeFangsOnEveryVexAroundThePlayer() {
+		ServerPlayer player = player(3500);
+		player.m_20260_(true);
+		// One vex three blocks out on each side, along both axes, so fangs must follow each
+		// vex's z as well as its x.
+		List<Vex> vexes = List.of(vex(3503), vex(3497), vex(3500, 3), vex(3500, -3));
+		ItemStack bracelet = useOnBlock(BossominiumModItems.FANGED_BRACELET, player);
+		List<EvokerFangs> fangs = near(EvokerFangs.class, 3500, 11);
+		assertEquals(12, fangs.size());
+		// Each vex has exactly three fangs on its own x and z; with 12 in all, none is elsewhere.
+		for (Vex vex : vexes) {
+			long under = fangs.stream().filter(fang -> fang.m_20185_() == vex.m_20185_() && fang.m_20189_() == vex.m_20189_()).count();
+			assertEquals(3, under, vex.m_20185_() + "," + vex.m_20189_());
+		}
+		// A crouching use wears, cools down and swings just as a standing one does.
+		assertEquals(2, bracelet.m_41773_());
+		assertEquals(500, player.m_36335_().ticksLeft.get(bracelet.m_41720_()));
+		assertTrue(player.f_20911_);
 	}
 
 	@Test
